Marking rows for deletion on a stock-check detail list means tapping every checkbox one by one, which is slow when a long run of neighbouring items has to go. In selection mode, a long press on a row should check every row between the last row the user checked and the pressed row. If nothing has been checked yet, it should check just the pressed row. The checked count must reach the handler as it does for single taps. Outside selection mode, a long press should not do anything new.

Today the only ways to change the selection are tapping one checkbox, calling notifySelectedAll, or clearing everything with one of the notifyDeleteSelected methods. The checkbox listener in getView writes the flag into the static Selectedlist. It then recounts the whole list and sends the count to the handler with what 204. Nothing lets the user mark a contiguous block of rows. A stock check can easily hold dozens of lines, and removing ten neighbouring ones takes ten separate taps.

The row container ly_order_proitem already has a click listener when status is 0, and that listener opens the edit dialog. No long-click listener is set anywhere. A long press on a row therefore probably ends up as an ordinary click, so it opens the same dialog as a tap. That gesture is effectively unused, which makes it the natural place for range selection. The checkbox keeps its meaning, and the tap keeps opening the dialog.

The range needs a starting point, so I keep an instance field rangeAnchor, which is -1 when there is none. The anchor is the last row the user checked by tapping its box. When the user unchecks that same row, the anchor is cleared, so a later long press does not start from a row that is no longer selected. On a long press with no valid anchor, the pressed row becomes the anchor and only that row is checked. A second long press elsewhere then extends from it. After a range select the anchor stays where it was. Pressing further down re-extends from the same start and does not chain from the last pressed row. This mirrors how shift-selection usually behaves.

One subtlety decides how the anchor must be maintained. getView attaches the checked-change listener first and then calls setChecked with the stored flag. When a recycled box holds a different state, the listener fires even though the user did nothing. If the anchor were simply set inside the listener, scrolling would move it. I wrap that setChecked in a binding flag. While binding is true, the listener still stores the flag and still sends 204, exactly as today, but it leaves the anchor alone. I also considered checking buttonView.isPressed() to detect a real tap. That relies on the order in which touch handling posts its callbacks, and an explicit flag around the one call is clearer.

The long-click listener goes on ly_order_proitem and only inside the status == 0 && isShowed branch. It returns true, so the press is consumed and does not also open the edit dialog. Views are recycled, so the else branch has to undo this. It clears the long-click listener and calls setLongClickable(false). Otherwise a row drawn in selection mode could later be reused outside it and still select ranges. With the listener removed and long-clicking off, a long press outside selection mode behaves as it does today.

The work itself goes into a private selectRange(from, to). It orders the two indices, clamps them to the bounds of Selectedlist, and sets every flag in between to true. Rows outside the range keep their flags, so an earlier separate selection survives. It then sends a 204 message with the new count and calls notifyDataSetChanged so the boxes redraw. The redraw runs through setChecked under the binding flag, so the anchor stays put.

The count loop now has two users, the checkbox listener and selectRange, so I move it into a private countSelected. Its result is autoboxed into ms.obj just as the local int was before, so the handler still receives an Integer for 204. I move the comment about recounting instead of keeping a running counter to that method, with the same example.

The notify methods need small adjustments so the anchor never points at the wrong row. notifyShowChange resets it, because entering or leaving selection mode should start fresh. notifySelectedChange inserts a false flag at index 0 and pushes every flag one row down. A non-negative anchor is incremented so it stays on the same item. notifySelectedAll resets it, since after select-all or deselect-all there is no meaningful last tap. Both notifyDeleteSelected overloads reset it too, because the flags are cleared and, in the list-swapping overload, the anchored row may be gone.

The activity also calls Selectedlist.remove(0) directly on the static list. That shifts flags up without the adapter knowing, so the anchor can end up one row off. It is probably paired with a reload or a notify call that resets the anchor anyway, but that still has to be checked. The defensive part is that a long press treats an anchor at or beyond Selectedlist.size() as missing. In selectRange, if start ends up past the clamped end, the loop simply does nothing, so nothing can be indexed out of range.

For an example, take five rows with all flags false. Today, tapping the box on row 1 gives [false,true,false,false,false] and a 204 carrying 1. A long press on row 3 then probably opens the edit dialog for row 3 and changes no flags. With the new behaviour, the tap on row 1 sets the anchor to 1. The long press on row 3 gives [false,true,true,true,false], sends 204 with 3 and leaves the anchor at 1. A long press on row 0 then also checks row 0, which gives four checked rows and a 204 with 4.

A second example has no anchor. On a fresh list of three rows, a long press on row 2 sets the anchor to 2 and checks only that row, giving [false,false,true] and a 204 with 1. If the user then taps row 2's box off, the flag becomes false, the anchor goes back to -1 and 204 carries 0. The next long press starts a new anchor.

Nothing observable changes for existing callers. The 204 and 205 messages keep their payloads and the order they are sent in. The constructor still rebuilds Selectedlist with one false per row. The flag list keeps its length in every notify method except notifySelectedChange, which inserts one flag as before. Row taps in status 0 still open the dialog. The static field, the public methods and their signatures stay as they are. The only new behaviours are the long press in selection mode and the extra 204 message it sends.

A test should pin down a few things. It should check that a long press without an anchor checks only the pressed row. It should check that a later long press fills the whole range in either direction and leaves flags outside the range untouched. Syncing a recycled checkbox during getView must not move the anchor. notifySelectedChange must shift the anchor by one, and the other notify methods must clear it. Outside selection mode, a long press must not change any flag.

Keeping the logic inside this adapter matters because it is the only place that knows which row a view belongs to. It is also the only place that knows whether a checkbox change came from the user or from binding. An activity-level solution would need both, and it would also need its own long-click handling on the list, which would duplicate the selection rules that already live here.

@@ -56,6 +56,16 @@
 	 * status is 0.
 	 */
 	public boolean isShowed = false;
+	/**
+	 * Row the long-press range selection starts from: the last row the user checked by tapping
+	 * its box, or -1 when there is none.
+	 */
+	private int rangeAnchor = -1;
+	/**
+	 * True while getView syncs a recycled checkbox with its stored flag, so that sync is not
+	 * taken for a tap by the user.
+	 */
+	private boolean binding = false;
 	LsDishItemEditDialog itemdialog;
 	private Handler  handler;
 	/**
@@ -158,28 +168,45 @@
 			 hoder.cbox.setVisibility(View.VISIBLE);
 			 hoder.V_view.setVisibility(View.INVISIBLE);
 			 hoder.tv_dishpkg.setEllipsize(TextUtils.TruncateAt.END);
+			// A long press checks every row from the anchor (the last row the user checked) to
+			// this one; without an anchor it checks only this row and makes it the anchor.
+			 hoder.ly_order_proitem.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if(rangeAnchor < 0 || rangeAnchor >= Selectedlist.size()){
+						rangeAnchor = pos;
+					}
+					selectRange(rangeAnchor, pos);
+					// Consumed, so the press does not also open the edit dialog.
+					return true;
+				}
+			});
 			//监听
 			 hoder.cbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					Selectedlist.set(pos, isChecked);
-					// Recounts all flags instead of keeping a running counter: with
-					// [true,false,true] the message carries 2.
-					int i = 0;
-					for(int j  = 0;j < Selectedlist.size();j++){
-						if(Selectedlist.get(j)){
-							i++;
+					// Only a tap by the user moves the anchor; the state sync while binding
+					// below does not.
+					if(!binding){
+						if(isChecked){
+							rangeAnchor = pos;
+						}else if(rangeAnchor == pos){
+							rangeAnchor = -1;
 						}
 					}
 					Message ms = Message.obtain();
-				    ms.obj = i;
+				    ms.obj = countSelected();
 				    ms.what = 204;
 				    handler.sendMessage(ms);
 				}
 			});
 			 // Runs after the listener is attached, so if the recycled box's state differs from
-			 // the stored flag the listener fires and sends a fresh 204 count.
+			 // the stored flag the listener fires and sends a fresh 204 count; binding keeps that
+			 // sync from moving the range anchor.
+			 binding = true;
 			 hoder.cbox.setChecked(Selectedlist.get(pos));
+			 binding = false;
 			
 		}else{
 			 // Outside selection mode the checkbox and V_view take no space, and the package text
@@ -187,6 +214,9 @@
 			 hoder.cbox.setVisibility(View.GONE);
 			 hoder.V_view.setVisibility(View.GONE);
 			 hoder.tv_dishpkg.setEllipsize(null);
+			 // A recycled row may still carry the range-select long press from selection mode.
+			 hoder.ly_order_proitem.setOnLongClickListener(null);
+			 hoder.ly_order_proitem.setLongClickable(false);
 		}
 		
 		return v;
@@ -194,6 +224,8 @@
 	
 	public void notifyShowChange(boolean isShowed){
         this.isShowed = isShowed;
+        // Entering or leaving selection mode starts range selection afresh.
+        rangeAnchor = -1;
         notifyDataSetChanged();
 	}
 	//刷新 盘点数量监听
@@ -201,6 +233,10 @@
 		// Inserts an unchecked flag at index 0, pushing every existing flag one row down:
 		// [true,false] becomes [false,true,false].
 		Selectedlist.add(0,false);
+		// The range anchor moves down with its row.
+		if(rangeAnchor >= 0){
+			rangeAnchor++;
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -211,6 +247,8 @@
 		for(int i = 0 ;i < Selectedlist.size();i++){
 			Selectedlist.set(i,isSelected);
 		}
+		// After selecting or clearing everything there is no last tapped row to extend from.
+		rangeAnchor = -1;
 		Message ms = Message.obtain();
 		ms.obj = isSelected;
 		ms.what = 205;
@@ -221,7 +259,8 @@
 	//删除监听
 	public void notifyDeleteSelected(){
 		// Clears every flag without changing how many there are, so each row's checkbox redraws
-		// unchecked.
+		// unchecked, and forgets the range anchor.
+		rangeAnchor = -1;
 		for(int i = 0 ;i < Selectedlist.size();i++){
 			Selectedlist.set(i,false);
 		}
@@ -230,13 +269,43 @@
 	
 	public void notifyDeleteSelected(List<StockCheckDetailDto> list){
 		// Swaps in the new rows; the flag list keeps its existing length while all its flags are
-		// cleared.
+		// cleared. The range anchor is dropped, since its row may be gone.
 		this.list = list;
+		rangeAnchor = -1;
 		for(int i = 0 ;i < Selectedlist.size();i++){
 			Selectedlist.set(i,false);
 		}
         notifyDataSetChanged();
 	}
+	/**
+	 * Checks every row from from to to, in either order and clamped to the flag list, then
+	 * reports the new count to the handler with what 204 and redraws. Rows outside the range keep
+	 * their flags.
+	 */
+	private void selectRange(int from, int to){
+		int start = Math.max(0, Math.min(from, to));
+		int end = Math.min(Selectedlist.size() - 1, Math.max(from, to));
+		for(int i = start;i <= end;i++){
+			Selectedlist.set(i,true);
+		}
+		Message ms = Message.obtain();
+		ms.obj = countSelected();
+		ms.what = 204;
+		handler.sendMessage(ms);
+		notifyDataSetChanged();
+	}
+
+	// Recounts all flags instead of keeping a running counter: with [true,false,true] this is 2.
+	private int countSelected(){
+		int i = 0;
+		for(int j  = 0;j < Selectedlist.size();j++){
+			if(Selectedlist.get(j)){
+				i++;
+			}
+		}
+		return i;
+	}
+
 	class ViewHoder{
 		  TextView tv_itemName;
 		  TextView tv_price;
